The ad-blocking popup forgets the protection level the user picked. Turning the master switch off and on again always puts the level bar back at 100. Reopening the popup does the same whenever the blocker is on, even right after the user saved a lower level. Someone who settled on a milder level has to find it again after every toggle. Within a session, the popup should bring back the last level above zero the user chose, both when the switch is turned on again and when the popup is reopened. The first open and turning the blocker off should behave as they do today.

The master switch in populate has a listener that throws state away. When the switch goes on, the bar is forced to 100. When it goes off, the bar is set to 0 and disabled. The comment above it admits that a lower level chosen earlier is lost on a toggle. Nothing keeps the value the bar held just before it was zeroed. The dismiss listener does write the chosen level to Settings through Settings.setAds. But the popup never reads a level back when it fills a freshly inflated binding in cancelTouch.

Reopening has a second, quieter problem. The bar only reacts to the master state through that listener, and the listener runs only when setChecked(AdBlocker.isBlockEnabled()) really changes the switch from its layout state. If the layout state already matches, the listener does not run and the bar keeps whatever the layout gives it. That can even be an unlocked bar while the switch is off. So the bar on a fresh popup depends on the layout default as much as on the blocker.

Here is a concrete case under the present lines. The user drags the bar to 40 with the switch on, turns the switch off, then turns it on again. The bar reads 100. If the user dismisses at that point, Settings.setAds(100) runs and the 40 is gone. Another case: the user dismisses at 40, so Settings holds 40, and then reopens. When the blocker is on, the bar shows either 100 or the layout value, not 40. Dismissing without touching anything then overwrites the stored 40.

The cleanest fix would read the stored level back from Settings on every open. The only Settings calls this class makes are setters, though. Whether a matching reader exists still has to be checked, and I don't want to lean on a call I can't confirm. Settings also stores 0 for the off state, so after the user turns the blocker off it cannot tell me which level to restore.

So the popup keeps its own memory. A private static int, lastLevel, holds the last level above 0 that the bar had while the switch was on, and 0 when none is known yet. Static is the natural scope. A new AdSettingsDialog is built for every show, and cancelTouch inflates a new binding each time, so an instance field would not survive either. adCount already lives as a static on this class for the same reason. The value lasts as long as the process and is never written anywhere, so no stored format changes.

Two small helpers hold the rule. rememberLevel ignores 0, because 0 only means "off" and must never become the level to restore. restoredLevel returns lastLevel when it is above 0 and 100 otherwise. Falling back to 100 keeps today's behaviour for the first toggle of a session. A third helper, showLevel, puts the bar in line with a given master state. When the state is on, it shows the restored level and enables the bar. When it is off, it sets the bar to 0 and disables it, which is exactly what the toggle listener does today.

Order matters in populate. If the listener stays attached before the initial setChecked, a layout that starts checked would fire the off branch on a disabled blocker. The listener would then remember the layout's progress as if the user had chosen it. To prevent that, I set the switch from AdBlocker.isBlockEnabled() first and call showLevel explicitly, so the bar always matches the switch whatever the layout default. Only then do I attach the listener. The existing comment at that spot says the state is set after the listener is attached, so that comment has to be rewritten. Because of this move, the listener block near the top of populate goes away, and its comment with it.

The listener itself becomes short. On off, it passes the current progress to rememberLevel before showLevel(false) zeroes the bar. On on, showLevel(true) brings back the remembered level. The dismiss listener also records the level. When the switch is checked, it remembers the progress and still passes the same value to Settings.setAds. When the switch is off, it still stores 0. AdBlocker.loadSettings runs afterwards as before. The comment above the dismiss listener gains a sentence about this, and the class header comment gets one too, because it describes what happens on dismiss.

Here are the examples under the new lines. With the bar at 40, off, then on: the off branch stores 40 in lastLevel and the on branch shows 40. Dismissing at 40 stores 40 in Settings and in lastLevel. The next popup, with the blocker on, shows 40 after showLevel(true). After dismissing with the switch off, Settings gets 0 but lastLevel is still 40. On the next open the bar is locked at 0, and turning the switch on shows 40. The first open of a session with the blocker on shows 100. That is what a switch-on has always produced, so it does not regress.

There are a few edge cases. If the user drags the bar to 0 while the switch is on and then turns it off, rememberLevel(0) does nothing, and the earlier level comes back on the next switch-on. If the user dismisses with the switch on and the bar at 0, Settings.setAds(0) still runs as before, so the blocker ends up off just as it does now, and lastLevel keeps the last useful value. Everything happens on the main thread, in listeners and in cancelTouch, so the static needs no synchronisation.

The settings-page path in the panel background's click handler dismisses the popup before opening SettingsPage. The dismiss listener therefore also updates lastLevel there, and the comment about the level being saved before the page reads it stays true. SettingsPage resets adCount but does not touch the new field, and nothing outside this class can see lastLevel. The public surface stays the same: show, the public constructor and adCount are unchanged. The ToolbarController, BrowserMenuFragment and WebAppBridge callers keep working as they are, and so does the adCount++ in BrowserWebView.

The per-site switch, the allow-list handling and the count texts are a separate concern and stay as they are. The only change near them is that the master switch listener is now attached after them. That does not affect them, because none of them reads the master switch.

A test should check a few things. After toggling off and on, the bar shows the level it had before the off. After dismissing at a level above 0 and reopening with the blocker enabled, the bar shows that level and is enabled. Reopening with the blocker disabled shows 0 with the bar disabled, whatever the layout's default check state. Dismissing while switched off still stores 0 in Settings. Finally, a bar dragged to 0 before switching off does not replace the remembered level.

@@ -2,7 +2,9 @@
  * Shows a popup of ad-blocking controls: a master switch tied to a level bar, a per-site switch
  * backed by the allow list, and ad counts. Its content is inflated and filled only in cancelTouch,
  * so binding is null until that runs. On dismiss the level is stored in Settings, or 0 when the
- * switch is off, and AdBlocker reloads its settings.
+ * switch is off, and AdBlocker reloads its settings. The last level above 0 is also kept for the
+ * rest of the process, so turning the switch back on or reopening the popup brings it back
+ * instead of 100.
  */
 package adfilter;
 
@@ -31,6 +33,11 @@
      * class changes it.
      */
     public static int adCount;
+    /**
+     * Last level above 0 that the bar held while the master switch was on, or 0 when none has
+     * been seen yet in this process. Switching on restores it; it is never written to Settings.
+     */
+    private static int lastLevel;
 
     private AdSettingsDialog(Context context) {
         super(context);
@@ -57,22 +64,17 @@
                 dialog.attachView();
             }, 100);
         });
-        // Switching on always resets the level to 100, and switching off sets it to 0 and locks
-        // the bar, so a lower level chosen earlier is lost on a toggle.
-        binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                binding.loadingBar.setProgress(100);
-                binding.loadingBar.setEnabled(true);
+        // A stored level of 0 is how the off state is saved; AdBlocker.loadSettings then applies
+        // whatever was stored. A level above 0 chosen with the switch on is also kept in
+        // lastLevel, so the next toggle or the next popup starts from it.
+        setOnDismissListener(() -> {
+            if (binding.toggleSwitch.isChecked()) {
+                int level = binding.loadingBar.getProgress();
+                rememberLevel(level);
+                Settings.setAds(level);
             } else {
-                binding.loadingBar.setProgress(0);
-                binding.loadingBar.setEnabled(false);
+                Settings.setAds(0);
             }
-        });
-        // A stored level of 0 is how the off state is saved; AdBlocker.loadSettings then applies
-        // whatever was stored.
-        setOnDismissListener(() -> {
-            if (binding.toggleSwitch.isChecked()) Settings.setAds(binding.loadingBar.getProgress());
-            else Settings.setAds(0);
             AdBlocker.loadSettings();
         });
         // Get URL from tab if available, otherwise null
@@ -121,11 +123,44 @@
                 binding.hintText.setText(PageTools.formatNumber(tab.getCurrentWebView().getNowAdCount()));
             }
         }
-        // Set after the listener is attached, so if the state changes here the level bar is also
-        // reset to 100 or 0.
-        binding.toggleSwitch.setChecked(AdBlocker.isBlockEnabled());
+        // The switch is set before its listener is attached, so the initial state never counts as
+        // a user toggle and cannot overwrite lastLevel; the bar is synced to it explicitly
+        // instead, whatever check state the layout starts with.
+        boolean blockEnabled = AdBlocker.isBlockEnabled();
+        binding.toggleSwitch.setChecked(blockEnabled);
+        showLevel(blockEnabled);
+        // Switching off keeps the current level in lastLevel before the bar is locked at 0, and
+        // switching on brings that level back, falling back to 100 when none is known yet.
+        binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) rememberLevel(binding.loadingBar.getProgress());
+            showLevel(isChecked);
+        });
         binding.subtitleText.setText(PageTools.formatNumber(adCount));
         Settings.setAdsCount(adCount);
+    }
+
+    /** Keeps level as the one to restore, unless it is 0, which only means the bar is off. */
+    private static void rememberLevel(int level){
+        if (level > 0) lastLevel = level;
+    }
+
+    /** The level the bar takes when the master switch is turned on. */
+    private static int restoredLevel(){
+        return lastLevel > 0 ? lastLevel : 100;
+    }
+
+    /**
+     * Puts the bar in line with the master switch: on shows the restored level and unlocks the
+     * bar, off sets it to 0 and locks it.
+     */
+    private void showLevel(boolean on){
+        if (on){
+            binding.loadingBar.setProgress(restoredLevel());
+            binding.loadingBar.setEnabled(true);
+        } else {
+            binding.loadingBar.setProgress(0);
+            binding.loadingBar.setEnabled(false);
+        }
     }
 
     @Override
